Avatar cells in the picker grid take their size from the width of the screen, not from the grid they sit in. When the grid has side margins or horizontal padding, each cell is wider than its column, so neighbouring avatars overlap. The cells also keep their old size if the grid's width changes while the picker is open.

Cells should stay square and fit a third of the space the grid really offers, including after its width changes. A picker whose unpadded grid fills the screen should look the same as today.

At the end of onBindViewHolder, the code reads widthPixels from the main activity's display metrics, divides it by 3 and uses the result as both width and height of a RecyclerView.LayoutParams. The grid that lays out the cell plays no part in that calculation. The result is right only when the grid is exactly as wide as the reported display and has no horizontal padding.

A grid layout manager divides the width inside its own padding into columns, but it respects an exact child width even when that width exceeds the column. Take a 1080-pixel-wide screen and a grid of 984 pixels with no padding. Today each cell is 1080 / 3 = 360 pixels wide, while a column is 984 / 3 = 328 pixels wide. Every cell therefore extends 32 pixels beyond its column, which puts it over its neighbour, or beyond the edge in the last column. Each row is also 360 pixels high instead of 328.

Padding produces the same error. If the grid is 1080 pixels wide with 30 pixels of padding on each side, 1020 pixels remain and a column is 340 pixels wide, yet the cell still gets 360. The side should come from the grid's width minus its left and right padding, which gives 328 in the first example and 340 in the second. With a full 1080 pixels and no padding, the result is still 360, so a picker that fits today keeps its size.

The adapter needs access to the grid at bind time. The itemView is no help, because a new cell is inflated without being attached and has no parent yet when it is first bound. RecyclerView already tells its adapter when it is attached and detached, so I keep the grid in a private property between those two callbacks. I prefer this to passing the grid through the constructor: OnboardingAvatarsCallback creates the adapter with the avatar list alone, and that call should keep working unchanged.

I read the width from the layout manager and not from the RecyclerView itself. If the grid's height is wrap_content, RecyclerView can lay out and bind children while it is still being measured, and at that moment the view's own width may still be 0 or left over from an earlier layout. The layout manager receives the width from the measure spec before that pass, so its width and padding describe the space the columns are being cut from. Reading the view would reintroduce a wrong size in exactly the first layout.

There can still be no usable width, for instance when the grid is measured with an unspecified width. The padded width is then 0 or negative, and using it would give invisible or meaningless cells. In that case I fall back to the present calculation, a third of the screen width. The fallback is only a guess, but it is no worse than what every cell gets now.

Correcting the formula does not cover a grid whose width changes later. The side is assigned only when a cell is bound, and a new layout pass does not rebind cells that are still valid. Suppose the grid shrinks from 1080 to 720 pixels while the picker stays open: the cells already on screen would keep their 360 pixels in columns of 240. I therefore register a layout change listener on the grid and rebind all items when its width differs from the previous one. The listener is removed on detach, so a grid that has switched to another adapter no longer triggers this one.

The listener needs two precautions. It ignores the change from width 0, because that is the first layout and the cells bound in it have normally been sized from the measured width already. It also posts the notification instead of sending it directly, since it is called while the view tree is still being laid out and a layout request made there is easily lost. Comparing widths, and not reacting to every layout, also means that the layout caused by the rebinding does not trigger another one. A change of padding alone leaves the width equal, so it takes effect only at the next bind, which I accept.

The divisor stays 3, because the file's header ties the cell size to the three-column grid that OnboardingAvatarsCallback installs. I give it a private name since both calculations use it. Integer division can leave up to two unused pixels in a row: a width of 1000 gives cells of 333 pixels and one spare pixel. That rounding exists today, and it keeps the cells exactly square. The comments that mention the screen width have to change along with the calculation.

A test should lay out the adapter in a three-column grid and check the cell sizes: 328 for a width of 984, 340 for 1080 with 30 pixels of padding on each side, and 360 for 1080 without padding. It should also shrink a laid-out grid from 1080 to 720, let the main looper run, and expect cells of 240 by 240. A last check should confirm that the selection mark is still at selectedPosition after that rebinding, because the resize goes through the full onBindViewHolder.

@@ -2,8 +2,8 @@
  * Binds the fetched onboarding avatars to square grid cells, one icon per cell. onCreateViewHolder
  * inflates and checks the cell layout into an IconPairBinding. onBindViewHolder loads the icon,
  * attaches the click handler and shows the selection mark only at selectedPosition. The cell side
- * is a third of the screen width, matching the three-column grid that OnboardingAvatarsCallback
- * installs.
+ * is a third of the grid's width inside its padding, matching the three-column grid that
+ * OnboardingAvatarsCallback installs. All cells are bound again when the grid's width changes.
  */
 package com.lannetec.app.ui.sections.avatars
 
@@ -33,6 +33,22 @@
      * Set to the picker fragment by OnboardingAvatarsCallback.
      */
     var listener: AvatarPickerListAdapterListener? = null
+
+    /**
+     * Grid this adapter is attached to; its width decides the cell size.
+     */
+    private var grid: RecyclerView? = null
+
+    // A cell keeps the size of its last binding, so a new grid width needs a new binding. The first
+    // layout, coming from width 0, is left out because it binds the cells itself.
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // Posted because the layout pass is still running here.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(2131558459, parent, false)
@@ -67,17 +83,46 @@
                 binding.iconView.visibility = View.GONE
             }
 
-            // Cells are square with a side of one third of the screen width, so on a
-            // 1080-pixel-wide display each cell is 360 by 360 pixels.
-            val height = NativeAndroidLayerApplication.instance.getMainActivity()
-                .resources.displayMetrics.widthPixels / 3
+            // Cells are square with a side of one third of the grid's width inside its padding,
+            // so in a grid with 1080 usable pixels each cell is 360 by 360 pixels.
+            val side = cellSide()
             val cellLayoutParams: RecyclerView.LayoutParams =
-                RecyclerView.LayoutParams(height, height)
+                RecyclerView.LayoutParams(side, side)
             holder.itemView.setLayoutParams(cellLayoutParams)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
         return avatars.size
+    }
+
+    /**
+     * Side of one square cell in pixels.
+     */
+    private fun cellSide(): Int {
+        // The layout manager knows the width even while the grid is still being measured.
+        val layoutManager = grid?.layoutManager
+        if (layoutManager != null) {
+            val gridWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            if (gridWidth > 0) {
+                return gridWidth / COLUMN_COUNT
+            }
+        }
+        // Without a usable grid width the screen width is the best guess.
+        return NativeAndroidLayerApplication.instance.getMainActivity()
+            .resources.displayMetrics.widthPixels / COLUMN_COUNT
     }
 
     inner class AvatarViewHolder(val binding: IconPairBinding) : RecyclerView.ViewHolder(
@@ -86,5 +131,8 @@
 
     companion object {
         const val VIEW_TYPE_AVATAR: Int = 0
+
+        // Must match the span count of the grid that OnboardingAvatarsCallback installs.
+        private const val COLUMN_COUNT: Int = 3
     }
 }
